When a menu search fails, the error ends the search stream in ItemSearchPresenter. Until the view is attached again, typing another query or changing the tags does nothing, and the dishes of an earlier query stay on screen. One lost request should not disable the search.

A failed search should show an empty dish list, as failed recommendations already do, and later query or tag changes should search as usual. Submitting the query through saveQuery should also repeat the last search or recommendation request if it failed, even with blank text. Successful searches should keep their current results.

The stream in attachView combines the trimmed query with the selected tags and passes each pair to search through switchMapSingle. The two branches of search treat errors differently. The recommendations branch has an onErrorReturn that logs the error and yields an empty list paired with true. The branch that calls menuRepository.search(q) has none, so its error passes through switchMapSingle to the subscriber's Timber::e. In RxJava an onError is terminal: it is logged once, and the subscription to the query and the tags is over.

Suppose the tags are empty, the dishes for "soup" are on screen, and the user changes the text to "salad" while the network is down. Today menuRepository.search("salad") fails, Timber::e logs it, and showMenuItems is not called, so the soup dishes remain under the text "salad". If the user then types "pizza", the query subject accepts the value, but nothing is subscribed to turn it into a search. Only another attachView builds a new stream.

The error therefore has to be turned into a value inside the Single that search returns, before switchMapSingle sees it. Putting retry() on the outer stream looks tempting, but query is a BehaviorSubject, so resubscribing replays the same text at once and a persistent failure becomes a tight loop of requests. An onErrorReturn after switchMapSingle would not help either, because it emits one last value and then completes the stream.

I apply a single onErrorReturn to whichever Single the branch produces, so recommendations and searches follow the same rule. With the new lines, the failing "salad" search gives showMenuItems(emptyList(), false), and "pizza" then starts a normal search. An empty list is not a perfect message, since it may look like a search that found nothing. Still, it is better than showing dishes of another query, it matches what failed recommendations do, and it needs no new method on the view interface.

Keeping the stream alive leaves one gap. distinctUntilChanged suppresses an unchanged query, so after "salad" fails the user would have to alter the text to get another attempt. The natural gesture is to press the search key again, and ItemSearchFragment already calls saveQuery for that action. So saveQuery should repeat the last search when it failed. Repeating on every call would send needless requests after a success, which is why the presenter has to remember whether the last search failed.

For that, search returns a small private SearchResult holding the dishes, the recommendation flag and a failed flag, instead of a Pair. The subscriber stores failed in searchFailed on the main thread and then calls showMenuItems with the same two arguments as before. I prefer this to setting the field inside onErrorReturn, because that callback may run on a repository thread for a search that a newer one has already replaced.

The repeat signal is a PublishSubject called retries, placed inside a switchMap over the query and tag pair. startWith(Unit) makes each new pair search immediately, and each later signal runs the same q and tags again. The outer switchMap still drops a running search when the query or tags change, and the inner switchMapSingle drops one when it is repeated. Putting the signal into combineLatest would also work, but it would need a three-argument combiner for a value nobody reads.

searchFailed is cleared whenever a search starts, before search is called. Without that, a failure for "salad" followed by new text and an immediate saveQuery would restart the search that has only just begun. The tag stream may emit on another thread, so the field is @Volatile. A failure already queued for the main thread can still arrive just after a new search starts. At worst that shows an empty list until the new result arrives, and it allows one superfluous repeat, which I accept.

The check in saveQuery comes before the query is trimmed, because blank text saves nothing but can still belong to a failed request. With q = "" and tags {3}, the search branch runs, and if it fails, pressing the search key should run it again. The same holds for recommendations, where both are empty: today such a failure shows an empty list with true, and that stays, but now saveQuery can ask for them again. If no view is attached, the signal reaches no subscriber, which is harmless because the next attachView searches anyway. Saving the query itself does not depend on how the search went.

Tests should use a menu repository that fails on demand. After "salad" fails, the view should receive an empty list with false, and "pizza" should then deliver its dishes. After a failure, saveQuery should call the repository once more with the same q, and after a success it should not. I would also cover the blank query with tags {3}, the failed recommendations that still arrive with true, and a successful search with tags {3}, which must keep only dishes whose tagIds contain 3. An error from selectedTagsObservable() still ends the stream, as it does today, because it does not come from a search.

@@ -1,9 +1,10 @@
 /*
  * Turns the typed query and the selected tags into the dish list shown by the search view, and
  * keeps the recent-query list current. attachView combines the trimmed query held in a subject
- * with the tag stream and starts a fresh repository search on every change. saveQuery stores the
- * current query and then reloads the recent list. Both attachView subscriptions are registered
- * with unsubscribeOnDetach.
+ * with the tag stream and starts a fresh repository search on every change. A search that fails
+ * shows an empty list and leaves the stream running. saveQuery repeats the last search if it
+ * failed, stores the current query and then reloads the recent list. Both attachView subscriptions
+ * are registered with unsubscribeOnDetach.
  */
 package com.telvavik.deliveryguru.ui.menu.search
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -40,17 +42,37 @@
      */
     private val query = BehaviorSubject.createDefault("")
 
+    /**
+     * Each signal repeats the search for the current query and tags.
+     */
+    private val retries = PublishSubject.create<Unit>()
+
+    /**
+     * Whether the last search failed. Cleared when a search starts, which may happen on the thread
+     * of the tag stream.
+     */
+    @Volatile
+    private var searchFailed = false
+
     override fun attachView(view: ItemSearchMvpView) {
         super.attachView(view)
         loadRecentQueries()
         // Trimming before distinctUntilChanged means typing only leading or trailing spaces starts
-        // no new search. switchMapSingle drops the result of a search still running when the query
-        // or tags change.
+        // no new search. switchMap drops the result of a search still running when the query or
+        // tags change, and switchMapSingle does the same when the search is repeated.
         Observable.combineLatest(query.map { it.trim() }.distinctUntilChanged(), tagsRepository.selectedTagsObservable(),
             BiFunction { q: String, tags: Set<Long> -> q to tags })
-            .switchMapSingle { (q, tags) -> search(q, tags) }
+            .switchMap { (q, tags) ->
+                retries.startWith(Unit).switchMapSingle {
+                    searchFailed = false
+                    search(q, tags)
+                }
+            }
             .observeOn(appSchedulers.mainThread())
-            .subscribe({ (items, isRecommendation) -> viewState.showMenuItems(items, isRecommendation) }, Timber::e)
+            .subscribe({ (items, isRecommendation, failed) ->
+                searchFailed = failed
+                viewState.showMenuItems(items, isRecommendation)
+            }, Timber::e)
             .unsubscribeOnDetach()
     }
 
@@ -59,9 +81,12 @@
     }
 
     /**
-     * Remembers the current query, if any, among the recent ones.
+     * Remembers the current query, if any, among the recent ones. Repeats the last search first if
+     * it failed.
      */
     fun saveQuery() {
+        // Checked before the query, as a search by tags alone can fail with blank text too.
+        if (searchFailed) retries.onNext(Unit)
         // Trimmed as the search trims it, so "  soup " is saved as "soup" and blank text saves
         // nothing.
         val q = query.value!!.trim()
@@ -79,19 +104,31 @@
     }
 
     /**
-     * Pairs the dishes with whether they are recommendations. Recommendation errors become an
-     * empty list, while search errors reach the subscriber's Timber::e.
+     * Finds the dishes for the query and tags, or the recommendations when there are neither. An
+     * error in either case becomes an empty result marked as failed, so that it does not end the
+     * stream in attachView.
      */
-    private fun search(q: String, tags: Set<Long>): Single<Pair<List<MenuItem>, Boolean>> =
-        if (q.isEmpty() && tags.isEmpty()) {
-            menuRepository.getRecommendations().map { it to true }
-                .onErrorReturn { Timber.e(it); emptyList<MenuItem>() to true }
+    private fun search(q: String, tags: Set<Long>): Single<SearchResult> {
+        val isRecommendation = q.isEmpty() && tags.isEmpty()
+        val result: Single<SearchResult> = if (isRecommendation) {
+            menuRepository.getRecommendations().map { SearchResult(it, isRecommendation) }
         } else {
             // A dish passes when any of its tagIds is in tags, and with no tags every found dish
             // passes. For example, q = "" with tags {3} takes this branch and keeps only dishes
             // tagged 3.
             menuRepository.search(q).map { items ->
-                items.filter { tags.isEmpty() || it.tagIds.any(tags::contains) } to false
+                SearchResult(items.filter { tags.isEmpty() || it.tagIds.any(tags::contains) }, isRecommendation)
             }
         }
+        return result.onErrorReturn {
+            Timber.e(it)
+            SearchResult(emptyList(), isRecommendation, failed = true)
+        }
+    }
+
+    private data class SearchResult(
+        val items: List<MenuItem>,
+        val isRecommendation: Boolean,
+        val failed: Boolean = false
+    )
 }
